Today the only ways to drop stored messages are per notification: a removal event for one package, id and tag, or removing a single message from the widget. For the packages whose removal events are deliberately ignored, stored messages remain until the manager is attached again. There is no way to clear all messages from one app when, for example, the user turns that app off on the lock screen or taps a "clear this app" control. Add a public way to drop every stored message of a given package. Each dropped entry should be reported the way removals are reported today, and the caller should learn how many entries went.

The manager keeps parsed messages in a NotificationStore. doPost adds a message to the store only after notifyMessageChange accepts it. doRemove builds a store key from a removed notification's package, id and tag, removes that group and reports every non-null entry in it with sort order -1. onAttach clears the whole store. removeNotification forwards one NotificationInfo to store.remove. So there is the whole store and there is a single group or entry, and nothing in between.

The gap is clearest for excludedPackages. doRemove returns at once for those packages. The comment on the set says their stored messages stay in place, and nothing else drops them except onAttach. For a messaging app on that list, the lock screen has no way to forget its messages when the user no longer wants them shown. The widget could call removeNotification once per child, but it would have to know every NotificationInfo, and that call reports nothing to the observers. Clearing a whole app is a natural job for the manager, because the manager is what fills the store.

The store has no lookup by package that I can rely on. The calls this class already makes are contains, isDuplicate, add, remove, clearAll, buildKey and removeGroup. So I will not guess at a new store method. The manager will remember, per package, the group keys it has produced. It already builds those keys in doRemove with store.buildKey(pkg, id, tag), and the comment there says this must match the store's package##type##key form. If I build the same key in doPost from the posting StatusBarNotification's package, getId() and getTag(), removing by package becomes a walk over those keys and a removeGroup on each. That is exactly what doRemove would have done had the removal events arrived.

I record the key only where doPost calls this.store.add(message), that is, only when notifyMessageChange has accepted the message. Messages that were filtered, that were duplicates or that the observer rejected never reach the store, so no key is recorded for them. The record is a Map from package to a Set of key strings. Because it is a set, a notification that yields several messages, or that is posted again with the same id and tag, leaves one key and not several.

The reporting loop in doRemove becomes a small helper, notifyRemoved, that takes the Set returned by removeGroup. It reports each non-null NotificationInfo with -1 and returns how many it reported. doRemove calls it and ignores the count, so its behaviour is unchanged: same key, same removeGroup, same -1 notifications, same catch of RuntimeException with the same log text. The new public method, removeMessagesOf(String pkg), uses the same helper. Removal through either path therefore looks identical to the observers. I prefer this to reporting with another sort order, because observers already know what -1 means.

removeMessagesOf returns the number of entries it reported. That fits the widget's habit of checking a count from removeNotification, and it lets a caller tell whether anything was shown for that app. It returns 0 for a null package or a package with no recorded keys. It takes the package's whole key set out of the map before walking it, so a second call for the same package returns 0. Any RuntimeException from the store is caught and logged in the same form doRemove uses, and the count reached so far is returned.

The method deliberately skips the excludedPackages check. That set exists to ignore system removal events for those apps. An explicit request from our own UI is a different thing, and those are the very packages that need it most. I update the comment on excludedPackages to say their messages stay until onAttach or an explicit removal by package. I also extend the comment on the store field, which lists who empties it.

The bookkeeping has to stay in step with the store, or it grows without bound. doRemove, after removeGroup, forgets that key for that package, and it drops the package entry once its set is empty. onAttach clears the map right after store.clearAll(), because every group it refers to is gone. removeNotification is the one path where I cannot tell which key is affected, since it only receives a NotificationInfo. A key can therefore outlive its group. That does no harm: removeGroup on an absent group gives null or an empty set, going by how doRemove already checks for both, and notifyRemoved counts 0 for it. The stale key is removed with the rest on the next removeMessagesOf or onAttach.

Take an example. An app on the excluded list, "com.skype.raider", posts notification id 5 with a null tag, and doPost stores one message from it. Today, when that notification is dismissed, doRemove returns early, the message stays, and nothing short of onAttach removes it. With the change, doPost records buildKey("com.skype.raider", 5, null) under that package. removeMessagesOf("com.skype.raider") then removes that group, reports the one entry with -1 and returns 1. Calling it again returns 0.

A second case is an ordinary package, "com.whatsapp", with messages from ids 3 and 4. If the system removes id 3, doRemove drops that group, reports it and forgets the key for id 3, exactly as before apart from the forgetting. A later removeMessagesOf("com.whatsapp") removes only the group for id 4 and returns the number of entries in it.

Package names are stored exactly as StatusBarNotification gives them, not lowercased as isMonitored does for its cache. That matches doRemove and excludedPackages, which both compare the raw name. Keys are built with the posting notification's package and not message.getPackageName(), because removal events arrive keyed by the notification's package. That is the key doRemove already rebuilds.

I do not add synchronisation. The store and the rule cache are used without locks today. The new map is touched on the same paths as the store, so it shares whatever threading those paths already have. If the widget ends up calling removeMessagesOf from a different thread than the one that delivers posts, that still has to be checked, but it is no different from removeNotification today.

A test should post two notifications from one package and one from another, with a mocked store or a real one and an observer that accepts everything. It should then check that removeMessagesOf for the first package reports each stored entry with -1 and returns their count, and that the other package's messages are untouched. Further cases: a repeated call returns 0. A package from excludedPackages is cleared even though a removal event for it is ignored. After doRemove for one id, removeMessagesOf no longer reports that group. After onAttach, it returns 0 for everything. A message that notifyMessageChange rejects leaves no key behind.

@@ -39,9 +39,15 @@
 public final class MessageManager extends AbstractMessageManager {
 
 	/**
-	 * Filled by doPost; emptied by onAttach, doRemove and removeNotification.
+	 * Filled by doPost; emptied by onAttach, doRemove, removeNotification and removeMessagesOf.
 	 */
 	private NotificationStore store = null;
+
+	/**
+	 * Maps each package to the store group keys built from the notifications whose messages doPost
+	 * stored; removeMessagesOf walks it, doRemove and onAttach prune it.
+	 */
+	private final Map postedKeys = new HashMap();
 
 	public static MessageManager getInstance() {
 		return MessageManagerHolder.instance;
@@ -56,6 +62,31 @@
 	}
 
 	/**
+	 * Drops every stored message that doPost recorded for the package and reports each dropped
+	 * entry with sort order -1, as doRemove does. Unlike doRemove it also works for the packages
+	 * whose removal events are ignored. Returns the number of entries reported, 0 for a null or
+	 * unknown package.
+	 */
+	public final int removeMessagesOf(final String pkg) {
+		if (pkg == null) {
+			return 0;
+		}
+		Set keys = (Set) postedKeys.remove(pkg);
+		if (keys == null) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			for (String key : (Set<String>) keys) {
+				count += notifyRemoved(this.store.removeGroup(key));
+			}
+		} catch (RuntimeException e) {
+			Reporter.logInfo("Notification", "KMessageManager -> removeMessagesOf: unknown error occurs"+e.getClass().getSimpleName()+" "+e.getMessage());
+		}
+		return count;
+	}
+
+	/**
 	 * Package-private, so callers reach the single instance through getInstance and
 	 * MessageManagerHolder.
 	 */
@@ -74,7 +105,8 @@
 	private static long lastClearTime = -1;
 	private static String errorValue = "NO_SUCH_VALUE_ERROR";
 	/**
-	 * doRemove ignores removal events from these packages, so their stored messages stay in place.
+	 * doRemove ignores removal events from these packages, so their stored messages stay in place
+	 * until onAttach or removeMessagesOf drops them.
 	 */
 	private static final Set excludedPackages;
 	
@@ -253,6 +285,7 @@
 		super.onAttach();
 		// Each attach drops every stored message and recycles its icon.
 		this.store.clearAll();
+		this.postedKeys.clear();
 	}
 
 	@TargetApi(18)
@@ -324,6 +357,9 @@
 							// rule counter rises either way.
 							if (notifyMessageChange(message.getSortOrder(), message)) {
 								this.store.add(message);
+								// Remembers the group doRemove would rebuild for this notification, so
+								// removeMessagesOf can find it by package.
+								recordPostedKey(sbn.getPackageName(), this.store.buildKey(sbn.getPackageName(), sbn.getId(), sbn.getTag()));
 							}
 							LockerSettings2.getInstance().increaseNotificationCount("lcm_rule_total_1013");
 						}
@@ -354,17 +390,46 @@
 			// equal a stored message's type and the tag its key.
 			String key = this.store.buildKey(pkg, id, tag);
 			Set list = this.store.removeGroup(key);
-			if (list != null && list.size() > 0) {
-				for (NotificationInfo information : (Set<NotificationInfo>) list) {
-					if (information != null) {
-						// Removal is reported with sort order -1, whereas doPost passes the
-						// message's own sort order.
-						this.notifyMessageChange(-1, information);
-					}
-				}
-			}
+			forgetPostedKey(pkg, key);
+			notifyRemoved(list);
 		}catch(RuntimeException e){
 			Reporter.logInfo("Notification", "KMessageManager -> doRemove: unknown error occurs"+e.getClass().getSimpleName()+" "+e.getMessage());
+		}
+	}
+
+	// Reports each non-null entry of a dropped group and returns how many were reported.
+	private int notifyRemoved(final Set list) {
+		int count = 0;
+		if (list != null && list.size() > 0) {
+			for (NotificationInfo information : (Set<NotificationInfo>) list) {
+				if (information != null) {
+					// Removal is reported with sort order -1, whereas doPost passes the
+					// message's own sort order.
+					this.notifyMessageChange(-1, information);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void recordPostedKey(final String pkg, final String key) {
+		Set keys = (Set) postedKeys.get(pkg);
+		if (keys == null) {
+			keys = new HashSet();
+			postedKeys.put(pkg, keys);
+		}
+		keys.add(key);
+	}
+
+	private void forgetPostedKey(final String pkg, final String key) {
+		Set keys = (Set) postedKeys.get(pkg);
+		if (keys == null) {
+			return;
+		}
+		keys.remove(key);
+		if (keys.isEmpty()) {
+			postedKeys.remove(pkg);
 		}
 	}
 
